The network config cache keeps whatever the server last sent for as long as the app stays installed, and it gives no way to tell how old that copy is. It also cannot tell whether a config was ever received. Defaults such as an empty start page or a versionCode of 100 look the same as real values. Callers that decide whether to fetch the config again, or whether to trust the cached start page and upgrade details, need two answers: whether a server config has been stored at all, and whether it is older than an age they choose. Existing fields and stored keys must keep working as they do today.

Today `readFromFile` fills every field from the shared preferences file with fixed defaults. Strings default to "", `upgrade` and `isShowQuestion` to false, `versionCode` to 100 and the ranking times to 0. `updateInfo` copies eight values from an `AppNetConfigBean` and writes them in one commit. Nothing records when that happened. A fresh install and a device whose config arrived months ago differ only in the field values. Those values can legitimately be empty or false even when the server sent them, so they cannot serve as a marker that a config exists.

The gap is a missing timestamp. The class is already the single place where the server config is stored, so it is the natural place to remember when it was stored. I want a public `long configUpdateTime` next to the other fields. `readFromFile` loads it under its own key with a default of 0, and `updateInfo` sets it to `System.currentTimeMillis()` and persists it in the same commit as the rest of the bundle. On top of it I add two small questions. `hasServerConfig()` is true once a config has been stored. `isConfigExpired(long maxAgeMillis)` is true when no config exists or the stored one is older than the caller's limit.

I considered inferring "has a config" from `version` being non-empty. That depends on the server always sending a version, and it says nothing about age. I also considered building the age check around a fixed constant inside the class. How stale is too stale is a decision for the caller, so the maximum age is a parameter. Storing the time as a separate key leaves every existing key and its meaning as it is. Data saved by the current code simply lacks the key and reads back as 0. That counts as "no server config yet" and "expired", so the next refresh stamps it.

The timestamp goes in memory right after the eight copies from the bean, not before them. If a getter on the bean failed partway, the in-memory time would not yet claim a fresh config. The put goes next to the other puts before the single `commit()`. Storage then never holds a new time with an old config, or the reverse. The comment that says all eight puts land in one commit becomes false with a ninth put, so I rewrite it to count nine and to mention the time. The opening comment of `updateInfo` still describes the eight copied values and the three untouched fields correctly, so it can stay. `consumerHotline`, `weekLastestTime` and `monthLastestTime` do not touch the new time, because they are not part of the server config bundle.

For edge cases, the device clock can move backwards. The age `now - configUpdateTime` then goes negative, and I treat that as expired so a refresh follows rather than trusting the cache forever. A zero or negative `maxAgeMillis` makes every stored config expired, because any non-negative age exceeds it, except an age of exactly 0 against a limit of 0. That is a reasonable reading of "no tolerated age". The comparison is strictly greater than, so a config exactly `maxAgeMillis` old still counts as fresh.

Two examples. On a fresh install, the current code gives `version` "", `versionCode` 100 and nothing else to go on. With the new lines, `configUpdateTime` is 0, `hasServerConfig()` returns false, and `isConfigExpired(86400000L)` returns true. After `updateInfo` runs at time T and one hour passes, the age is 3600000. `isConfigExpired(86400000L)` returns false, while `isConfigExpired(1800000L)` returns true.

Callers keep what they get today. `updateInfo(new AppNetConfigBean())` in tests still compiles and still stores the same eight keys, plus the time. `consumerHotline(...)` and `weekLastestTime(0)` are unchanged. Field reads such as `upgradeText`, `startPage`, `cate` and `versionCode` keep their defaults and values. The startup code that fetches the config probably wants to consult `isConfigExpired`, but wiring that in belongs to the callers, not to this class.

A test should pin down four things. Before any update, `hasServerConfig()` is false and `isConfigExpired` is true for any limit. Right after `updateInfo`, `configUpdateTime` is positive, `hasServerConfig()` is true, and `isConfigExpired` with a generous limit is false. A new instance read back from preferences carries the same `configUpdateTime`, which confirms the key is committed with the bundle. Setting `configUpdateTime` to a value in the future makes `isConfigExpired` true.

@@ -37,6 +37,11 @@
      */
     public Cate cate;
     public boolean isShowQuestion;
+    /**
+     * Wall-clock time in milliseconds at which updateInfo last stored a server config, or 0 when
+     * no config has been stored yet.
+     */
+    public long configUpdateTime;
 
     /**
      * Kept private here, so getInstance is the only way to reach the shared object.
@@ -73,6 +78,7 @@
         appNetConfig.weekLastestTime = preferences.getLong("weekLastestTime", 0L);
         appNetConfig.monthLastestTime = preferences.getLong("monthLastestTime", 0L);
         appNetConfig.isShowQuestion=preferences.getBoolean("isShowQuestion", false);
+        appNetConfig.configUpdateTime = preferences.getLong("configUpdateTime", 0L);
         // When nothing was stored the empty string is passed to JsonUtils.fromJson, so cate
         // depends on how that call treats empty input.
         appNetConfig.cate= JsonUtils.fromJson(preferences.getString("cate", ""), Cate.class);
@@ -93,6 +99,8 @@
         versionCode = appNetConfigBean.getVersionCode();
         cate = appNetConfigBean.getCate();
         isShowQuestion=appNetConfigBean.isShowQuestion();
+        // Stamped after the copy so the time only marks a config that was actually taken in.
+        configUpdateTime = System.currentTimeMillis();
         SharedPreferences preferences =
                 FeizaoApp.mContext.getSharedPreferences(SFConstants.SF_NET_CONFIG,
                         Context.MODE_PRIVATE);
@@ -107,7 +115,9 @@
         // readFromFile, so both sides must use the same Cate type.
         editor.putString("cate", JsonUtils.toJson(cate));
         editor.putBoolean("isShowQuestion", isShowQuestion);
-        // All eight puts land in one commit, so storage never holds half of a config update.
+        editor.putLong("configUpdateTime", configUpdateTime);
+        // All nine puts, the update time included, land in one commit, so storage never holds
+        // half of a config update or a time without the config it belongs to.
         editor.commit();
     }
 
@@ -152,4 +162,23 @@
         editor.putLong("monthLastestTime", monthLastestTime);
         editor.commit();
     }
+
+    /**
+     * 是否已保存过服务器配置
+     */
+    public boolean hasServerConfig() {
+        return configUpdateTime > 0;
+    }
+
+    /**
+     * 配置是否已过期
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+        if (!hasServerConfig()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - configUpdateTime;
+        // A clock moved backwards gives a negative age; treat it as stale so a refresh follows.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
